The barcode bridge can only draw Code 128 and QR codes. Screens that need EAN-13 product codes, PDF417 or Data Matrix labels have no way to get an image from it, although ZXing already knows how to write those formats. Add a JS-callable `generateCode(format, contents, width, height)` that takes a ZXing format name, such as `EAN_13` or `PDF_417`, in any letter case. It should resolve with the same PNG data URI the existing methods produce. An unknown, missing or write-unsupported format must reject the promise. `generateBarcode` and `generateQRcode` must keep their current names, arguments and output.

Today the module exposes two React methods, generateBarcode and generateQRcode. Each one hard-codes its ZXing writer and its BarcodeFormat. Each then repeats the same pipeline: encode to a BitMatrix, create an RGB_565 bitmap of the matrix's own size, and copy every cell to a black or white pixel with setPixel. After that it compresses to PNG, Base64-encodes with Base64.DEFAULT and resolves with the "data:image/png;base64," prefix. The two try blocks differ only in the writer instance, the format constant and the size arguments. Both catch WriterException and IllegalArgumentException and reject the promise with them.

The gap is that the format is fixed by which method JS calls. There are only two methods, so every other symbology ZXing can produce is out of reach, even though the library that already does the work is on the classpath. Adding a third and fourth copy of the pipeline for EAN-13 or PDF417 would make the duplication worse. Each new format would need its own React method and its own copy of the pixel loop.

The pipeline itself does not depend on the format at all. It needs a Writer, the contents, a BarcodeFormat and a requested width and height. I will lift the body of generateBarcode into a private static renderToDataUri that takes exactly those plus the Promise. Then I add a generic React method generateCode that resolves a format name to a BarcodeFormat and hands it to the same helper with a MultiFormatWriter. MultiFormatWriter is part of ZXing core and implements the same Writer interface the file already uses. It dispatches on the format to the matching writer and throws IllegalArgumentException for formats it has no encoder for. That exception type is already caught and turned into a rejection, so write-unsupported formats such as MAXICODE reject rather than crash.

I considered routing generateBarcode and generateQRcode through MultiFormatWriter too. I keep them on their own Code128Writer and QRCodeWriter instead and only have them delegate to the shared helper. That way their encoding path stays exactly as it is now: same writer class, same format constant, same width and height arguments, same catch clause. The Writer, Code128Writer and QRCodeWriter imports all stay in use. Their comments move with them. The Code 128 note about height only setting bar height sits above the delegating call in generateBarcode. The QR note about the square request and the white margin sits above the call in generateQRcode. The generic comments, about the matrix size and the one-pixel-per-cell mapping, the lossless PNG and the data URI example, stay in the helper, where they now describe every format.

Name resolution goes in a small parseFormat helper. It trims the string and upper-cases it with Locale.ROOT, then calls BarcodeFormat.valueOf, which needs a new java.util.Locale import. Locale.ROOT matters. With the default locale on a Turkish device, "data_matrix" would upper-case to a dotted capital I and fail to match. valueOf throws IllegalArgumentException for a name that is not a constant. That fits the existing error model. A null name would instead throw NullPointerException from trim and escape the React method. So parseFormat rejects null explicitly with an IllegalArgumentException carrying "Barcode format is required".

generateCode calls parseFormat in its own small try and rejects with the caught exception, then returns. This keeps a bad format name from ever reaching the writer. It also keeps renderToDataUri's contract simple: it assumes a real BarcodeFormat and only deals with encoding and rendering failures. I could have put parseFormat inside the helper's try, but then the helper would take a String for one caller and a constant for the other two.

The helper keeps the multi-catch of WriterException and IllegalArgumentException unchanged. Empty contents, negative dimensions and a format with no encoder all arrive as IllegalArgumentException. Content a writer refuses, such as a non-numeric EAN-13, arrives as one of these two types. The old QR comment said any other exception escapes instead of rejecting. That is still true for all three paths, so the catch comment in the helper now says so for everyone, alongside the note that content that cannot be encoded and formats without a writer become rejections. The file header said "Both methods share one pipeline". That becomes false, so it now says all three share it and names generateCode as the format-agnostic entry point.

Both SuppressLint annotations on the public methods stay as they are. I put the same annotation on the helper, since the multi-catch and the bitmap calls move there and whatever lint finding the original annotation silenced would now be reported at the helper. generateCode gets it too, to match its siblings.

As an example under the current code, a JS call generateBarcode("12345", 300, 100) builds a Code128Writer matrix, renders it and resolves with a string beginning "data:image/png;base64,". After the change the same call builds the same Code128Writer matrix through renderToDataUri and resolves with an identical string. The pixel loop, compression and Base64 flags are the same lines, only moved. generateQRcode("hello", 200) likewise still encodes with QRCodeWriter at 200 by 200.

A second example is the new path. generateCode("ean_13", "5901234123457", 300, 100) trims and upper-cases the name to "EAN_13" and resolves it to BarcodeFormat.EAN_13. MultiFormatWriter then encodes it, and the helper resolves with a PNG data URI, which today is impossible. generateCode("CODE128", "x", 300, 100) fails in valueOf because the constant is CODE_128, so the promise rejects and nothing is encoded. generateCode(null, "x", 300, 100) rejects with the "Barcode format is required" message. generateCode("MAXICODE", "x", 100, 100) gets past parsing but MultiFormatWriter has no encoder for it, so the helper rejects.

For 2D formats the bitmap still takes the matrix's own size, as the moved comment says. A PDF417 or Data Matrix image may therefore not match the requested width and height exactly. That is the same contract the Code 128 path already documents, so I leave the sizing alone rather than scaling. The package class constructs the module with only the ReactApplicationContext, and that constructor does not change, so registration is unaffected. The JS name BarcodeQRCodeGenerator from getName also stays, so generateCode simply appears as a new function on the same native module.

Tests should pin down several things. generateBarcode and generateQRcode resolve byte-identical data URIs before and after for a few fixed inputs. generateCode accepts lower-case and padded names and resolves for EAN_13 and QR_CODE. Its QR_CODE output for a given content and size matches generateQRcode's output, since both writers produce the same matrix. Unknown names, null and MAXICODE each reject rather than throw, and empty contents reject for every entry point.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a Code 128 barcode or a QR code and hands JS a PNG data URI. Both methods share
+ * Renders text as a barcode or QR code and hands JS a PNG data URI. Code 128 and QR code have
+ * their own methods, and generateCode takes any format name that ZXing can write. All three share
  * one pipeline. The ZXing writer builds a BitMatrix, and each cell becomes one black or white
  * pixel of an RGB_565 bitmap. The bitmap is then compressed to PNG and Base64-encoded, and the
  * string is prefixed with the data URI header before the promise resolves.
@@ -7,6 +8,7 @@
 package com.quaranix.oma.bridge.customBarcodeGenerator;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 
@@ -27,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public final class BarCodeGeneratorModule extends ReactContextBaseJavaModule {
   public BarCodeGeneratorModule(ReactApplicationContext reactContext) {
@@ -42,13 +45,46 @@
   @SuppressLint({"NewApi"})
   public final void generateBarcode(String number, int width, int height, Promise promise) {
 
+    // Code 128 carries its data only across the width, so height just sets how tall the bars are
+    // drawn.
+    renderToDataUri(new Code128Writer(), number, BarcodeFormat.CODE_128, width, height, promise);
+
+  }
+
+  @ReactMethod
+  @SuppressLint({"NewApi"})
+  public final void generateCode(String format, String contents, int width, int height, Promise promise) {
+
+    BarcodeFormat barcodeFormat;
     try {
-      // Code 128 carries its data only across the width, so height just sets how tall the bars are
-      // drawn.
-      Writer code128Writer = new Code128Writer();
+      barcodeFormat = parseFormat(format);
+    } catch (IllegalArgumentException e) {
+      // An unknown or missing format name is rejected before anything is encoded.
+      promise.reject(e);
+      return;
+    }
+    // MultiFormatWriter picks the writer for the format and throws IllegalArgumentException for
+    // formats ZXing can only read, which the shared pipeline turns into a rejection.
+    renderToDataUri(new MultiFormatWriter(), contents, barcodeFormat, width, height, promise);
+
+  }
+
+  private static BarcodeFormat parseFormat(String format) {
+    if (format == null) {
+      throw new IllegalArgumentException("Barcode format is required");
+    }
+    // Names follow the BarcodeFormat constants, such as EAN_13 or PDF_417, in any letter case.
+    return BarcodeFormat.valueOf(format.trim().toUpperCase(Locale.ROOT));
+  }
+
+  @SuppressLint({"NewApi"})
+  private static void renderToDataUri(Writer writer, String contents, BarcodeFormat format, int width, int height,
+      Promise promise) {
+
+    try {
       // The bitmap takes the matrix's own size, which exceeds the request when the content needs
       // more modules, so every matrix cell maps to exactly one pixel.
-      BitMatrix bitMatrix = code128Writer.encode(number, BarcodeFormat.CODE_128, width, height);
+      BitMatrix bitMatrix = writer.encode(contents, format, width, height);
       Bitmap bmp = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
 
       // x runs over columns and y over rows, matching both BitMatrix.get(x, y) and setPixel(x, y),
@@ -70,7 +106,8 @@
       // by the encoded bytes, and JS can use it directly as an image source.
       promise.resolve("data:image/png;base64," + base64String);
     } catch (WriterException | IllegalArgumentException e) {
-      // Content that can't be encoded, such as empty content, is turned into a rejection.
+      // Content that can't be encoded, such as empty content, and formats without a writer are
+      // turned into a rejection. Any other exception escapes the method instead.
       promise.reject(e);
     }
 
@@ -80,28 +117,9 @@
   @SuppressLint({"NewApi"})
   public final void generateQRcode(String number, int size, Promise promise) {
 
-    try {
-      QRCodeWriter qrCodeWriter = new QRCodeWriter();
-      // size is used for both sides, so the requested area is square, and the QR writer places a
-      // white margin inside it.
-      BitMatrix bitMatrix = qrCodeWriter.encode(number,  BarcodeFormat.QR_CODE, size, size);
-      Bitmap bmp = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
-
-      for(int x = 0; x < bitMatrix.getWidth(); ++x) {
-        for(int y = 0; y < bitMatrix.getHeight(); ++y) {
-          bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-      }
-
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-      byte[] pngBytes = byteArrayOutputStream.toByteArray();
-      String base64String = Base64.encodeToString(pngBytes, Base64.DEFAULT);
-      promise.resolve("data:image/png;base64," + base64String);
-    } catch (WriterException | IllegalArgumentException e) {
-      // Any exception other than these two escapes the method instead of rejecting the promise.
-      promise.reject(e);
-    }
+    // size is used for both sides, so the requested area is square, and the QR writer places a
+    // white margin inside it.
+    renderToDataUri(new QRCodeWriter(), number, BarcodeFormat.QR_CODE, size, size, promise);
 
   }
 }
